The two-wheel picker treats its wheels as independent, so a value made of a whole part and a fraction can only be bounded wheel by wheel. With a weight that should stop at 80.0, the user can still settle on 80.9, and the screen receives that pair as a valid choice. Screens should be able to give the picker an inclusive lowest and highest pair, and to lift them again. Selections outside them should come to rest on the nearer limit, whether scrolled or set from code, and the listener should only receive allowed pairs. Pickers without such limits must behave as today.

The picker holds two values that screens often read as one quantity. The weight screen in the user profile, for instance, adds the left value to a decimal looked up from the right one. In `notifyValueChanged`, though, the two numbers are read from their wheels and passed to the listener with no check on the combination. Nothing there knows that some fractions are only valid for some whole parts.

Take a picker whose left wheel ends at 80 and whose right wheel offers 0 to 9, for a quantity that should stop at 80.0. The user stands on 60 and 5, and code calls `setCurrentLeftValue(80)`. The present lines see that 80 differs from 60, set the left wheel and notify with 80 and 5. Each wheel is within its own range, yet the pair is past the intended maximum.

Tightening a single wheel's range cannot express this. Ending the left wheel at 79 loses 80.0, and shortening the right wheel loses 60.5. The rule concerns the pair, so it has to live where both values are known, which is this widget. Otherwise each screen has to correct the values in its own listener while the wheels go on displaying something else.

I therefore add an inclusive minimum and maximum pair, ordered by the left value first and by the right value only when the left ones are equal. That is the natural order of a whole part with a fraction, and `comparePairs` states it in one place. Limits of 30 and 5 up to 80 and 0 then allow 30.5, 31.0 and 79.9, and reject 30.4 and 80.1.

One alternative is to narrow the right wheel's range whenever the left wheel reaches a boundary. I decide against it because the right wheel can carry display strings, with index 0 standing for the first string. Raising its minimum would probably shift which string belongs to which index, and the caller uses that index to look up its decimal. Moving the selection leaves ranges and strings alone.

The correction belongs at the top of `notifyValueChanged`, before the accessibility event and before the listener is called. The setters for values and display strings end in that method, and wheel movement probably arrives there too, since it is the one place that reports to the listener. Correcting first means that the accessibility event, the wheels and the listener agree on the same pair.

With limits up to 80 and 0, the earlier call now goes differently. The left wheel moves from 60 to 80, the pair 80 and 5 compares above the maximum, and the right wheel is moved to 0. The listener receives 80 and 0, in a single call. A call that asks for 70 gives 70 and 5, exactly as the present lines do, because that pair lies inside the limits.

The direct setters need a little more care. The left one promises that an unchanged value returns without notifying, and a limit creates a new way for nothing to change. If the picker rests on 80 and 0 and code calls `setCurrentRightValue(0.3f)`, the scaled value is 3, which differs from 0, so the early return does not apply. The wheel then goes to 3 and the limit takes it back to 0. Telling the listener about that would be noise.

So both setters remember the pair they started from and hand it to `notifyUnlessHeldBack`. It stays silent only when a limit has acted and the pair is the same as before. Requiring both conditions matters: without limits, `applyPairLimits` returns false and the notification goes out as it does now, even if a wheel itself refuses a value. Existing screens set no limits, so they see no difference.

Putting a wheel on a limit goes through a small helper that first brings the target into the wheel's own minimum and maximum. A screen may set limits before the right wheel has its strings, and asking a wheel for a value it does not have could give an odd result. The helper also skips a wheel that is already on its target. Once the strings arrive, `setDisplayValues` notifies and the limits are applied again.

There is one hazard with calling `setValue` while a change is being reported. The setters call it and then notify explicitly, which suggests that `setValue` does not invoke the wheel's change listener by itself. If it did, the nested call would normally find the corrected pair or finish the correction, so it should settle. What still has to be checked on a device is how the snap looks during a fast fling, because the wheel being corrected may still be moving.

Limits are expressed in the numbers the wheels hold, not in display text. For a right wheel used in tenths, a limit of 5 means five tenths; for one with display strings it is an index. A screen that switches units therefore has to lift the old limits before it loads new ranges, or the old ones act on the new numbers. Order matters as well: when both values are set, the left one should go first, since a right value is judged against the left value of the moment. The documentation on the new method says both.

Setting limits on a picker whose pair is already outside them corrects the pair at once and notifies, so the screen does not keep a stale selection. If the pair is inside, nothing is reported. A minimum above the maximum has no sensible meaning, so it is refused with an `IllegalArgumentException` before any field changes. Lifting the limits moves no wheel and notifies nobody. The comment on `setDisplayValues` says that four strings with default 3 select the last, and that now needs a note that limits may override it.

Tests should pin down both boundaries. With limits of 30 and 5 to 80 and 0, setting the left value to 30 from 60 and 2 should end on 30 and 5, and setting it to 80 from 60 and 5 should end on 80 and 0, each with one notification. A held-back right value at 80 and 0 should give none. A picker without limits should still report 80 and 5, and so should one whose limits were lifted before the call.

@@ -5,6 +5,8 @@
  * range or display strings, and the direct value setters skip unchanged values.
  * setCurrentRightValue takes a float and stores it in tenths, so the right wheel's values are in
  * tenths when set that way.
+ * Optional pair limits bound both wheels as one quantity, left value first. They are applied before
+ * anything is reported, so the listener receives the corrected pair.
  */
 package com.xiaomi.wearable.common.widget;
 
@@ -32,6 +34,13 @@
     private final NumberPicker rightPicker;
     private TwoSetValueChangedListener valueChangedListener;
     private boolean enabled = DEFAULT_ENABLED;
+
+    // Inclusive limits of the pair, in wheel values. They count only while pairLimited is true.
+    private boolean pairLimited;
+    private int minPairLeft;
+    private int minPairRight;
+    private int maxPairLeft;
+    private int maxPairRight;
 
     public CommonTwoSetPicker(Context context) {
         this(context, null);
@@ -89,6 +98,8 @@
     }
 
     private void notifyValueChanged() {
+        // Limits come first, so the event and the listener both follow the corrected wheels.
+        applyPairLimits();
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (valueChangedListener != null) {
             // Both values are read fresh, so the listener sees the pair as it stands after the
@@ -150,7 +161,7 @@
 
     /**
      * The range becomes 0 to length-1 and defaultValue is an index; four strings with defaultValue
-     * 3 select the last. This always notifies.
+     * 3 select the last, unless limits from setPairLimits move the selection. This always notifies.
      */
     public void setDisplayValues(String[] displayValues, int defaultValue, boolean pickToLeft) {
         NumberPicker picker = pickToLeft ? leftPicker : rightPicker;
@@ -162,6 +173,85 @@
         notifyValueChanged();
     }
 
+    /**
+     * Bounds the two wheels as one quantity. Pairs are compared by the left value, then by the
+     * right one, and both limits are inclusive: with a maximum of 80 and 0, the pair 79 and 9 is
+     * allowed while 80 and 1 comes to rest on 80 and 0.
+     * <p>
+     * The limits are wheel values, so the right ones are tenths or display string indexes,
+     * whichever that wheel holds. Clear them before loading ranges in another unit. When setting
+     * both values from code, set the left one first, as the right one is checked against it.
+     * <p>
+     * A current pair outside the limits is moved at once, with a notification.
+     */
+    public void setPairLimits(int minLeft, int minRight, int maxLeft, int maxRight) {
+        if (comparePairs(minLeft, minRight, maxLeft, maxRight) > 0) {
+            throw new IllegalArgumentException("The minimum pair is above the maximum pair");
+        }
+        minPairLeft = minLeft;
+        minPairRight = minRight;
+        maxPairLeft = maxLeft;
+        maxPairRight = maxRight;
+        pairLimited = true;
+        if (applyPairLimits()) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Lifts the limits from setPairLimits. The wheels stay where they are and nothing is notified.
+     */
+    public void clearPairLimits() {
+        pairLimited = false;
+    }
+
+    /**
+     * Moves a pair outside the limits to the nearer limit. Returns whether the pair was outside.
+     */
+    private boolean applyPairLimits() {
+        if (!pairLimited) {
+            return false;
+        }
+        int left = getCurrentLeftValue();
+        int right = getCurrentRightValue();
+        if (comparePairs(left, right, minPairLeft, minPairRight) < 0) {
+            moveWheel(leftPicker, minPairLeft);
+            moveWheel(rightPicker, minPairRight);
+            return true;
+        }
+        if (comparePairs(left, right, maxPairLeft, maxPairRight) > 0) {
+            moveWheel(leftPicker, maxPairLeft);
+            moveWheel(rightPicker, maxPairRight);
+            return true;
+        }
+        return false;
+    }
+
+    private static void moveWheel(NumberPicker picker, int value) {
+        // A limit the wheel cannot show is replaced by the nearest value it can.
+        int target = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        if (target != picker.getValue()) {
+            picker.setValue(target);
+        }
+    }
+
+    private static int comparePairs(int left, int right, int otherLeft, int otherRight) {
+        if (left != otherLeft) {
+            return Integer.compare(left, otherLeft);
+        }
+        return Integer.compare(right, otherRight);
+    }
+
+    private void notifyUnlessHeldBack(int previousLeft, int previousRight) {
+        // A value that a limit takes straight back to the previous pair counts as unchanged.
+        boolean limited = applyPairLimits();
+        if (limited && previousLeft == getCurrentLeftValue()
+                && previousRight == getCurrentRightValue()) {
+            return;
+        }
+        notifyValueChanged();
+    }
+
     public int getCurrentLeftValue() {
         return leftPicker.getValue();
     }
@@ -177,11 +267,13 @@
 
     public void setCurrentLeftValue(int value) {
         // An unchanged value returns without notifying.
-        if (value == getCurrentLeftValue()) {
+        int previousLeft = getCurrentLeftValue();
+        if (value == previousLeft) {
             return;
         }
+        int previousRight = getCurrentRightValue();
         leftPicker.setValue(value);
-        notifyValueChanged();
+        notifyUnlessHeldBack(previousLeft, previousRight);
     }
 
     /**
@@ -190,11 +282,13 @@
     public void setCurrentRightValue(float value) {
         // The cast truncates toward zero, so 2.75 becomes 27 and -0.35 becomes -3.
         int pointValue = (int) (10 * value);
-        if (pointValue == getCurrentRightValue()) {
+        int previousRight = getCurrentRightValue();
+        if (pointValue == previousRight) {
             return;
         }
+        int previousLeft = getCurrentLeftValue();
         rightPicker.setValue(pointValue);
-        notifyValueChanged();
+        notifyUnlessHeldBack(previousLeft, previousRight);
     }
 
 
